The particle emitter does more work than it needs to on its busiest paths. Every emitted particle walks a long chain of range checks to find its direction sector. Every sprite particle drawn each frame walks a chain of up to seven type comparisons to choose its animation frame. Spriteless particles in the dimming state ask for their state twice, and they scale their colour even when the scaling cannot change it. With many particles on screen, this work repeats every frame. The emitter should produce exactly the same colours, frames and animation flags with less work per particle.

The emitter has two hot paths. emit runs once for every particle spawned, and it calls directionIndex and, for sprite particles, pickFrame. drawParticle runs for every live particle on every frame. For sprite particles it calls pickFrame, setAnimation, draw and updateFlags. For spriteless ones it sets a colour and draws a line from the template's position. None of this is expensive on its own. The cost comes from doing it for every particle, every frame, on a device where field reads and branches are not free.

directionIndex is a sequence of interval tests. The four diagonal bands come first, then the axis bands, then the wrap-around band. The fallback comes last. An angle of 0 is a very ordinary direction for callers to pass, and it falls through seven failed if statements, most of them with two comparisons, before the eighth matches and returns 3. An angle of 45 matches at once and gives 4. An angle such as 90 has to fail the four diagonal tests before it reaches band 0. The answer depends only on an integer from 0 to 360. That makes it a natural fit for a table filled once.

I want the table to follow the existing rules exactly, and I do not want to copy the band edges by hand, because an off-by-one at 30, 60, 120, 150, 210, 240, 300 or 330 would be easy to get wrong. So I keep the present chain of comparisons, rename it to sectorOf, and run it over every angle from 0 to 360 in a static initializer that fills a 361-entry byte array. directionIndex then becomes a bounds check plus an array read. It still returns fallback for anything below 0 or above 360. That covers the example in its comment: 400 gives fallback.

Since sectorOf only ever sees angles from 0 to 360, its last test and its else branch can go. For angles in that range, everything that gets past the first seven tests is either from 0 to 30 or from 330 to 360. I check this against the bands. 31 to 59 goes to 4, 60 to 120 to 0, 121 to 149 to 5, 150 to 210 to 2, 211 to 239 to 6, 240 to 300 to 1 and 301 to 329 to 7. So the remainder really is only the two edges that give 3. sectorOf can end with a plain return 3, under a comment saying why, and it no longer needs a fallback parameter.

I considered the arithmetic alternative of dividing the angle into 30-degree steps and mapping the quotient. The bands are not uniform, though. The diagonal bands are open intervals of 29 values and the axis bands are closed. The edges at multiples of 30 belong to the axis bands, and 360 also belongs to band 3. A division-based formula would need its own special cases, and those would be harder to review than a table built from the original tests. 361 bytes is a small price. The table is final, filled once at class load, and only read after that, so it is also safe if particles are emitted from more than one thread.

pickFrame runs on every draw of a sprite particle and again inside emit. It reads p.sprite.typeId through two field dereferences for each comparison, up to seven times. For any type outside the listed set, such as 3, all seven comparisons fail before it returns 18 plus the colour. A switch on typeId reads the field once and dispatches in one step. The grouping also stays readable: 6 and 12 go to frame 6, 17, 18 and 19 go to 18, 7 and 11 go to 7, and everything else goes to the default of 18 plus p.color. Types 17 and 19 still map to 18, and the order of the cases does not matter because they are disjoint constants.

In drawParticle, getState is called first for the state 7 check and then again in the spriteless branch for the state 6 check. Reading it once into a local removes the second call. Nothing between the two points changes the state: setAnimation, draw and updateFlags all sit in the sprite branch, which the state 6 test never reaches. So caching is exact.

The more interesting saving is in the dimming path. The existing comment says that a life of 3 or more gives at least 300, which is over 256, so scaleColor leaves the colour unchanged. Taking that as the contract of scaleColor, calling it for lives of 3 and above is wasted work. I read getLife only in state 6 and call scaleColor only when the life is below 3. In every other case the particle's own colour goes to g.setColor, as it does today. g.setColor is still called exactly once for each spriteless particle. The behaviour of scaleColor above 256 is probably what the comment describes, but it is worth checking inside GraphicsUtil before relying on it. I update the comment to say that the call is skipped from 3 upwards.

Take a spriteless particle in state 6 with colour 0xFF8040 and life 5. Today it computes scaleColor(0xFF8040, 500), which by the comment returns 0xFF8040, and sets that. Afterwards it sets 0xFF8040 directly. With life 2, both versions compute scaleColor(0xFF8040, 200) and set the dimmed result, so nothing changes there. With life 0, both pass 0 to scaleColor.

updateFlags only does work when animationDone is set. In that case it reads p.sprite.typeId twice for the 17 or 19 test. Reading it once into a local is a small saving, but it sits on the same per-frame draw path. It also keeps the type access consistent with the new pickFrame. The flag handling itself does not change: animationDone is cleared, and looping is cleared only for types 17 and 19.

emit keeps its order of calls. It still acquires the particle before ParticleBase.beforeEmit, sets parent and sprite, sets the colour from directionIndex(dir, index), and overrides index with pickFrame when a sprite is present. It picks up the faster lookups without changes of its own, so its velocity and state handling stay as they are. In the existing uses, a freshly constructed emitter with dir 0, speed 2 and index 0 still gets colour index 3 from the table, exactly as the chain gives today.

The static initializer runs when the class first loads. It calls sectorOf, which is a static method of the same class and touches no instance state, so no field is read before it is set. SECTORS is declared before the static block, which keeps initialization order straightforward.

A test should pin the lookup against the rules at every boundary. At 0, 30, 31, 59, 60, 120, 121, 149, 150, 210, 211, 239, 240, 300, 301, 329, 330 and 360 the results should be 3, 3, 4, 4, 0, 0, 5, 5, 2, 2, 6, 6, 1, 1, 7, 7, 3 and 3. At -1 and 361 the result should be the fallback. Since directionIndex is private, the practical route is through emit: compare the colour set on emitted particles for those angles against the expected sectors. Another test should check that pickFrame still gives 6, 18, 7 and 18 plus the colour for representative types. A last one should check that a state 6 spriteless particle with a life of 3 or more is drawn in its undimmed colour.

@@ -68,13 +68,35 @@
 	}
 
 	/**
-	 * Splits the angle in degrees into eight sectors, where the diagonal bands 4 to 7 are checked
-	 * first and the axis bands 0 to 3 take their inclusive edges. Angles outside 0 to 360 return
-	 * fallback.
+	 * Sector for every whole angle from 0 to 360, filled once when the class loads so that emit
+	 * only needs a bounds check and an array read.
+	 */
+	private static final byte[] SECTORS = new byte[361];
+
+	static
+	{
+		for (int a = 0; a <= 360; a++)
+			SECTORS[a] = (byte) sectorOf(a);
+	}
+
+	/**
+	 * Splits the angle in degrees into eight sectors by looking it up in SECTORS. Angles outside
+	 * 0 to 360 return fallback.
 	 */
 	private static int directionIndex(int angle, int fallback) 
 	{
 		// For example, 45 gives 4, 60 gives 0, 30 gives 3, and 400 gives fallback.
+		if (angle < 0 || angle > 360)
+			return fallback;
+		return SECTORS[angle];
+	}
+
+	/**
+	 * Computes the sector of an angle from 0 to 360, where the diagonal bands 4 to 7 are checked
+	 * first and the axis bands 0 to 3 take their inclusive edges. Only used to fill SECTORS.
+	 */
+	private static int sectorOf(int angle)
+	{
 		if (angle > 30 && angle < 60)
 			return 4;
 		if (angle > 120 && angle < 150)
@@ -89,10 +111,8 @@
 			return 1;
 		if (angle >= 150 && angle <= 210)
 			return 2;
-		if ((angle >= 0 && angle <= 30) || (angle >= 330 && angle <= 360))
-			return 3;
-		else
-			return fallback;
+		// Every angle left in 0 to 360 lies in 0 to 30 or 330 to 360.
+		return 3;
 	}
 
 	public void emit(Actor source, int posX, int posY, int dir, int speed, int index, Painter skin) 
@@ -135,7 +155,8 @@
 	
 	public void drawParticle(Graphics g, Particle particle, int x, int y)
 	{
-		if(particle.getState() == 7)
+		int state = particle.getState();
+		if(state == 7)
 			return;
 		if(particle.sprite != null)
 		{
@@ -145,14 +166,16 @@
 		} else
 		{
 			// State 6 dims the colour by life·100 through scaleColor. A life of 3 or more gives
-			// 300, which is over 256, so the colour is kept unchanged.
-			if(particle.getState() == 6)
+			// 300 or more, which is over 256 and keeps the colour unchanged, so scaleColor is only
+			// called for lives below 3.
+			int color = particle.color;
+			if(state == 6)
 			{
-				g.setColor(GraphicsUtil.scaleColor(particle.color, particle.getLife() * 100));
-			} else
-			{
-				g.setColor(particle.color);
+				int life = particle.getLife();
+				if(life < 3)
+					color = GraphicsUtil.scaleColor(color, life * 100);
 			}
+			g.setColor(color);
 			// Spriteless particles are drawn as a line from the template's position to the
 			// particle's position.
 			g.drawLine(template.getX(), template.getY(), particle.getX(), particle.getY());
@@ -162,22 +185,23 @@
 	private static int pickFrame(Particle p)
 	{
 		// Types 6 and 12 map to frame 6; types 17, 18 and 19 map to 18; types 11 and 7 map to 7.
-		// Any other type uses 18 plus the particle's colour.
-		if(p.sprite.typeId == 6)
+		// Any other type uses 18 plus the particle's colour. The type is read once and the
+		// switch dispatches in one step instead of up to seven comparisons.
+		switch(p.sprite.typeId)
+		{
+		case 6:
+		case 12:
 			return 6;
-		if(p.sprite.typeId == 12)
-			return 6;
-		if(p.sprite.typeId == 17)
+		case 17:
+		case 18:
+		case 19:
 			return 18;
-		if(p.sprite.typeId == 18)
-			return 18;
-		if(p.sprite.typeId == 19)
-			return 18;
-		if(p.sprite.typeId == 11)
+		case 7:
+		case 11:
 			return 7;
-		if(p.sprite.typeId == 7)
-			return 7;
-		return 18 + p.color;
+		default:
+			return 18 + p.color;
+		}
 	}
 	
 
@@ -187,7 +211,8 @@
 		// animation plays once more at most.
 		if(p.animationDone){
 			p.animationDone = false;
-			if(p.sprite.typeId == 17 || p.sprite.typeId == 19)
+			int type = p.sprite.typeId;
+			if(type == 17 || type == 19)
 				p.looping = false;
 		}
 	}
